Positions passed to getTreeItem do not line up with the count that getRootLevelItemsCount reports. Positions follow CSS nth-of-type, which counts every sibling of the same tag, including the branch's own row. Numbering also restarts inside the branch's group. So an item can sit at a shifted position or be unreachable while still being counted. A position outside the range gives only a generic "not found" failure.

Positions should run from 1 to the reported count, in document order, over exactly the counted items. An invalid or missing position should fail with a message that states the valid range.

Today a branch knows its child items in two different ways. getRootLevelItemsCount uses the nullable childItems selector and takes the size of the list. That list holds every element with the treeitem role directly under the branch or directly inside its group, in document order. getTreeItem uses a separate treeItem selector instead. It formats the same number into two nth-of-type clauses and builds a single custom element from that selector. The field comment even says the position is "1-based per CSS nth-of-type", so the quirk is documented, but the quirk is the problem.

nth-of-type does not count items. It counts siblings that share a tag name, whatever their role. Suppose a branch is a div with the treeitem role, and its children are its div.slds-tree__item row followed by two div treeitems, A and B. Then the row is the first div, A is the second and B is the third.

In that markup getRootLevelItemsCount returns 2. getTreeItem(1) asks for a treeitem that is also the first div, and no element is both, so the build fails. getTreeItem(2) returns A and getTreeItem(3) returns B. A caller who loops from 1 to the count skips B and fails on the first step.

The second clause of the selector starts its numbering again inside the group. Take a branch with one direct treeitem X and a group holding Y and Z. The count is 3. For position 1 both clauses match, X directly and Y in the group. The single find probably takes the first match in document order, which is X. For position 2 only the group clause matches, and it gives Z. Y can never be reached, although it is counted.

The wanted rule is simple. Positions run from 1 to the count, over exactly the counted elements, in the order the count sees them. The most direct way to guarantee that is to derive both answers from one list. I will add a package-private helper next to the other element getters. It builds the childItems location as a list of TreeItem page objects through custom(...).buildList(TreeItem.class). getTreeItem then indexes into that list, and getRootLevelItemsCount takes its size.

With one source, the two methods cannot drift apart again. It also removes the need for the treeItem location entirely. That location is private, so nothing else relies on it, and I will drop it instead of leaving a selector that no longer matches the documented behaviour.

I considered keeping a single-element selector and swapping nth-of-type for nth-child. nth-child counts every sibling, so the row still shifts the numbering, and it does nothing for the restart inside the group. The selector-level filter that would fix this is the "of S" form of nth-child. I do not want the page object to depend on browser support for that form, and even with it the mixed direct-plus-group case still numbers twice. Another option is an XPath-style position over a union, but every locator in this file is CSS. Indexing the list is plainer and stays within the builders the class already uses.

The cost is that getTreeItem now locates all of the branch's child items instead of one. Trees in a page are usually small, and the count method already does the same lookup. I accept that in exchange for correctness.

childItems is nullable, and the comment on it promises that a branch without child items counts 0. Depending on how the builder treats a nullable list that finds nothing, it probably returns either an empty list or null. The helper maps null to an empty list, so the count keeps its documented 0 in both cases. The position check also sees a size of 0 and rejects every position with a message saying the branch has no child items. Whether the builder really yields null there still has to be checked, but handling both outcomes costs one condition.

For bounds I read the check literally. A position is accepted only when it is not null and 1 ≤ level ≤ items.size(). In that case the method returns items.get(level - 1). Anything else, including 0, negative numbers, null and values past the end, throws IndexOutOfBoundsException.

The message names the position and the valid range, for example "no child item at position 3: positions run from 1 to 2". For an empty branch it instead says that the branch has no child items. Today a bad position surfaces as the builder's generic element-not-found failure. Callers that caught that specific failure will see a different exception type.

A null position is worth its own thought. Today setParameters receives null twice and the formatted selector is probably invalid, which gives an obscure failure. Checking for null first avoids unboxing it in the comparison and puts it under the same clear message, which uses %s so that "null" prints as is.

Under the new code the examples come out as follows. In the div markup the count is 2, getTreeItem(1) is A, getTreeItem(2) is B, and getTreeItem(3) throws with the range 1 to 2. In the mixed markup the count is 3, and positions 1, 2 and 3 give X, Y and Z in document order, so Y is reachable at last. For the common case, a group whose children are all li treeitems, the old and new answers agree. That case keeps working exactly as before for callers who use valid positions.

The items returned from the list are full TreeItem page objects rooted at each child element, just as the single custom build returned. Calling getTreeItem, isOpen or getTreeBranchText on them therefore works the same as before, and nesting by chaining getTreeItem still descends level by level. getRootLevelItemsCount now builds TreeItem objects instead of BasicElement wrappers only to count them. BasePageElement is still needed by getBranchElement and the nested element classes, so that import stays. The new code needs java.util.List and java.util.Collections.

Several comments become false or incomplete and need updating. These are the class comment on how items are found, the treeItem field comment (removed with the field), and the childItems comment, which now also governs positions. getTreeItem, which had only a name as its comment, gets a description of the numbering and the range. getRootLevelItemsCount gains a note that its count bounds the positions.

A test should pin down four things. It should build a branch whose row shares the tag of its child items and check that position 1 is the first child item. It should build a branch with one direct item and two grouped items and check that the three positions give them in document order. It should check that getRootLevelItemsCount equals the highest valid position. Finally, it should check that positions 0, count + 1 and null throw IndexOutOfBoundsException with the range in the message, and that an empty branch counts 0 and rejects position 1.

@@ -1,5 +1,7 @@
 package utam.lightning.pageobjects.impl;
 
+import java.util.Collections;
+import java.util.List;
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
 import utam.core.framework.base.ElementLocation;
@@ -10,20 +12,15 @@
 /**
  * The root is a branch: an element with the treeitem role, or the tree itself for the top level.
  * A branch's own row (.slds-tree__item) holds its toggle button and link; its child items are its
- * treeitem children, directly or inside its group.
+ * treeitem children, directly or inside its group. Child items are numbered from 1 in document
+ * order, over the same items that are counted as the branch's items.
  */
 public final class TreeItemImpl extends BasePageObject implements TreeItem {
 
   /**
-   * The position is 1-based per CSS nth-of-type among the branch's child items. Both parts of the
-   * selector take the same number.
-   */
-  @ElementMarker.Find(css = ":scope > [role='treeitem']:nth-of-type(%d), "
-      + ":scope > [role='group'] > [role='treeitem']:nth-of-type(%d)")
-  private ElementLocation treeItem;
-
-  /**
-   * Nullable, so a branch without child items counts 0.
+   * A branch's child items in document order, whether they sit directly under the branch or inside
+   * its group. Both counting and addressing by position use this one list. Nullable, so a branch
+   * without child items counts 0 and has no position to address.
    */
   @ElementMarker.Find(css = ":scope > [role='treeitem'], :scope > [role='group'] > [role='treeitem']",
       nullable = true)
@@ -58,6 +55,25 @@
   }
 
   /**
+   * The branch's child items as tree items, in document order; empty when the branch has none.
+   */
+  List<TreeItem> getChildItems() {
+    BasicElement root = getRootElement();
+    List<TreeItem> items = custom(root, childItems).buildList(TreeItem.class);
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return items;
+  }
+
+  private static String describePosition(Integer level, int count) {
+    if (count == 0) {
+      return String.format("no child item at position %s: the branch has no child items", level);
+    }
+    return String.format("no child item at position %s: positions run from 1 to %d", level, count);
+  }
+
+  /**
    * getRoot
    */
   @Override
@@ -66,13 +82,18 @@
   }
 
   /**
-   * getTreeItem
+   * The child item at the given position, counted from 1 in document order across the items that
+   * sit directly under the branch and those inside its group. Valid positions run from 1 to the
+   * count given by getRootLevelItemsCount; any other position, or none, throws
+   * IndexOutOfBoundsException naming the valid range.
    */
   @Override
   public final TreeItem getTreeItem(Integer level) {
-    BasicElement root = getRoot();
-
-    return custom(root, treeItem.setParameters(level, level)).build(TreeItem.class);
+    List<TreeItem> items = getChildItems();
+    if (level == null || level < 1 || level > items.size()) {
+      throw new IndexOutOfBoundsException(describePosition(level, items.size()));
+    }
+    return items.get(level - 1);
   }
 
   /**
@@ -135,12 +156,12 @@
   }
 
   /**
-   * The number of the branch's child items; on the tree root, the top-level items.
+   * The number of the branch's child items; on the tree root, the top-level items. These are the
+   * items that getTreeItem addresses, so positions run from 1 to this count.
    */
   @Override
   public final Integer getRootLevelItemsCount() {
-    BasicElement root = getRoot();
-    Integer count = basic(root, childItems).buildList(BasicElement.class, BasePageElement.class).size();
+    Integer count = getChildItems().size();
     return count;
   }
 
